A flame vent can raise its column without the warning ring when a player comes into range after the ring was due. It can also drop a column it has already announced when the player leaves range. A column should rise only after its ring, and an announced one should always run to its end, so players can trust the warning.

The vent refreshes playerNear only when the game time is a multiple of 20, and serverTick returns at once while that flag is false. The ring goes out on exactly one tick, where phase equals PERIOD - BURST - WARN, and the column rises on another, where phase equals PERIOD - BURST. Nothing connects the two. If the flag changes between them, the player gets one without the other, although WARN is there to give 26 ticks of telegraph.

Suppose a vent's position puts its ring at game time 1006 and its column at 1032. The scan at 1000 finds nobody and the one at 1020 finds a player. Today tick 1006 returns early, yet at 1032 the pillar is sent with no ring before it. In the new code warnedUntil is not set at 1006, so 1032 stops at the second check and the player first sees a ring in the next cycle. In the opposite case, the scan at 1000 finds a player and the one at 1020 finds nobody. Today the ring shows and the column never comes. Now the ring sets warnedUntil to 1006 + 26 + 18 = 1050, so the vent keeps working through 1049 and the column rises at 1032.

Scanning every tick would not cure this, because a player can still cross the 28-block range between ring and column. A plain boolean would need clearing, and it could stay set if the vent stops ticking halfway and resumes in a later cycle. A game time simply runs out. It starts at 0, so a fresh vent counts as unwarned. The idle return stays cheap: it now also lets a vent with an announced column through. By the next ring the old value has expired, so a ring still needs a player near.

The second check sits after the ring branch, so whatever follows it, probably including the burning while the column stands, depends on the same warning. FlameVentBlock calls serverTick with the same arguments as before. A test should cover arrival between ring and column, departure in that gap, departure while the column stands, and an ordinary cycle with a player present throughout.

@@ -25,7 +25,8 @@
     private static final int WARN = 26;     // ticks of telegraph before the column lights: 1.3 s
     private static final int BURST = 18;    // how long a column stands
 
-    private boolean playerNear;
+    private boolean playerNear;   // as of the last scan
+    private long warnedUntil;     // game time at which the last announced column ends; 0 before the first ring
 
     public FlameVentBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FLAME_VENT.get(), pos, state);
@@ -35,11 +36,12 @@
         if (!(level instanceof ServerLevel server)) return;
         long time = level.m_46467_();
 
-        // Scan for players only every 20 ticks; with nobody near, the vent stays idle.
+        // Scan for players only every 20 ticks; with nobody near, the vent stays idle,
+        // unless a column has been announced: that one is always seen through to its end.
         if (time % 20L == 0L) {
             vent.playerNear = server.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 28.0, false) != null;
         }
-        if (!vent.playerNear) return;
+        if (!vent.playerNear && time >= vent.warnedUntil) return;
 
         int offset = Math.floorMod(pos.m_123341_() * 7 + pos.m_123343_() * 13, PERIOD);
         int phase = Math.floorMod(time + offset, PERIOD);
@@ -47,9 +49,15 @@
 
         if (phase == PERIOD - BURST - WARN) {
             // a ring marks where the column is about to stand
+            // and commits the vent to this cycle until the column has burned out
+            vent.warnedUntil = time + WARN + BURST;
             Vfx.telegraphCircle(server, top.m_82520_(0, -0.97, 0).m_82520_(0, 1.0, 0), 0.9f).color(0xFFFF6A2A).color2(0xFF801010).duration(WARN).send();
             server.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 0.5f, 0.6f);
         }
+
+        // No ring in this cycle (the player came near too late for it): no column either.
+        if (time >= vent.warnedUntil) return;
+
         if (phase == PERIOD - BURST) {
             Vfx.pillar(server, top, 0.55f, 3.6f).style(1).duration(BURST).send();
             Vfx.burst(server, top, 14, 0.16f, 0.3f, 9, 2).color(0xFFFF7A2E).send();
